The call-back dialog gives no sign that a request is on its way. After a tap on submit the number can still be edited and the button still works, so an impatient second tap asks for a second call-back. While a request is waiting for its reply, the form should be visibly busy, with the number and the submit button locked and closing still possible. If the attempt ends without a usable reply and the dialog stays open, the form should open up again with the typed number in place, so the user can retry.

Today submitRequest reads the field, normalises the number, builds the JSON body and calls sendRequest with id 5 on the callmeback endpoint. Nothing in the method records that a request has gone out, and nothing about the form changes afterwards. The dialog looks the same one moment before the tap and one moment after it.

That matters more here than on a form that only fetches data. Each request asks for a person to be called, so two taps can mean two calls or two entries in somebody's queue. The server may fold duplicates together, but I have no evidence of that and would not lean on it.

Take a typed number that normalises to 100200300. Under the present lines the body ends in "bmsisdn":"100200300"}, and two quick taps run the whole method twice: two ApiRequest objects, two calls to sendRequest with the same body. With the lock, the first tap sets requestPending before the request object is built, and a second pass through submitRequest returns at its first statement. One request leaves.

The editable field is the quieter half of the problem. A user can submit 100200300, change the last digit while waiting, and then see a reply that belongs to the earlier number. Locking the field along with the button keeps the number on screen equal to the number that was sent, which is also what a retry should start from. Nothing I add writes to the field's text, so it survives both locking and unlocking.

It is possible that ApiRequest shows a progress overlay of its own that swallows some taps; that still has to be checked. Even if it does, this dialog should not depend on it, because the rule of one request at a time belongs to the form that sends it. Should both exist, the dimmed button would simply sit behind the overlay.

I considered relying on the disabled button alone. The view state would then be the only record, and any other path into submitRequest would bypass it. A boolean field is the better source of truth: submitRequest checks it, and updateForm derives the look of the views from it. It also helps if onCreateView runs again on the same object, since the fresh field and button can be brought into line with a request that is still waiting. A newly created dialog starts with the flag false, which is right because it has sent nothing itself.

Ignoring taps for a fixed second or two is another route, and a poor one. A slow network outlasts any such interval, and a quick failure would leave the user waiting for no reason. The callbacks already tell this object when an attempt is over, so they are the natural points at which to open the form.

The order inside submitRequest needs care. ApiRequest may report some failures, for instance a missing connection, by calling onError2 before sendRequest has even returned. If I locked the form after sendRequest, that early error would unlock a form that was not locked yet, and the lock would then land with no reply left to lift it. Locking first makes the sequence come out right whether the callback is immediate or late. I place it just before the request is built, so anything that stops the method earlier never locks the form.

An exception while sending is the next case. The catch block only logs, so without further work a failure there would leave the form locked for good. Calling unlockForm after the log line covers it. If the exception comes from an earlier step, the form was never locked, and unlocking it merely returns focus to the field, which is harmless.

On the reply side, the class comment says that a server reply shows its status_desc and closes the dialog. I leave the form locked on that path, because dismissing a dialog fragment is usually not instantaneous and a tap in the gap should not start another request. The two paths that keep the dialog open do need the unlock. A null response skips the whole block today, so it gets an else branch. A reply that is not JSON, say the text <html>, makes the JSONObject constructor throw; at present that is logged and the dialog simply stays. Under the new lines it is still logged, and the form opens again.

onError2 is the simplest: its own comment says the dialog stays open so that the number can be submitted again. That promise now depends on unlocking, so the unlock comes first and the message with the app title and errorMessage follows exactly as before. Unlocking first also means that a problem while showing the message cannot strand the form.

For the look, I disable the field and the button and dim the button to half opacity. A disabled view may have no distinct appearance if its background is a plain drawable, so the alpha makes the state visible without a new string or layout. Recent Android versions drop focus from a view when it is disabled, so unlockForm asks for focus on the field again and the user can correct the number at once. I keep that out of updateForm, which also runs when the view is created, so that opening the dialog does not change where focus lands.

The ll_cancel and send views keep their listeners and are never disabled. That is the way out if a reply is very slow or never arrives, and it is why I add no timer: a timeout chosen here could expire while the request is still alive and permit the very duplicate I want to prevent. If the user closes the dialog and the answer comes later, unlockForm only touches views this object still refers to. The callbacks show messages, so they presumably arrive on the main thread, and I keep that assumption for the view calls.

A test should pin down that two submits in a row produce one sendRequest call, and that the field and button are disabled in between. It should then check each way back: onError2, a null response, an unreadable reply and an exception from sendRequest all leave the form enabled with the text intact, and a following submit sends again. An onError2 delivered from inside sendRequest deserves its own case, because it is the one that breaks if someone later moves the lock below the call. Last, a well-formed reply should leave the submit button locked while the dialog goes away.

@@ -2,7 +2,9 @@
  * A dialog that takes a phone number and sends a call-back request for it. The submit button
  * validates and normalises the typed number and posts it to the callmeback endpoint with request
  * id 5, and this same object receives the reply as its ResponseListener. A server reply shows its
- * status_desc and closes the dialog, while a transport error only shows the message. The host must
+ * status_desc and closes the dialog, while a transport error only shows the message. The number
+ * and the submit button are locked while a request waits for its reply, and are opened again when
+ * the attempt ends without a readable reply and the dialog stays up. The host must
  * be a Pelnora activity, which onAttach casts to.
  */
 package com.pelnora.selfcare.dialogfragments;
@@ -29,7 +31,14 @@
 import org.json.JSONObject;
 
 public class CallMeBackDialog extends BaseDialog implements View.OnClickListener, ResponseListener {
+    // Opacity of the submit button while a request is waiting for its reply.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private EditText inputField;
+    private View submitButton;
+    // True from just before a request is sent until the attempt fails. It stays true after a
+    // readable server reply, because the dialog is closing by then.
+    private boolean requestPending;
     private Pelnora activity;
 
     public static CallMeBackDialog newInstance() {
@@ -38,6 +47,11 @@
 
     // ── Submit ───────────────────────────────────────────────
     private void submitRequest() {
+        // One request at a time: each one asks for a separate call.
+        if (requestPending) {
+            return;
+        }
+
         try {
             String rawInput = inputField.getText().toString().trim();
             String msisdn = AppUtils.validateAndNormalizeMsisdn(activity, rawInput, true);
@@ -52,18 +66,46 @@
             // for a normalised number N the tail is "bmsisdn":"N"}.
             String jsonString = activity.getJsonParamsPrefix() + "\"bmsisdn\":\""
                     + msisdn + "\"}";
+
+            // Locked before sending, since an error may be reported before sendRequest returns.
+            lockForm();
             ApiRequest apiRequest = new ApiRequest(activity, this);
             apiRequest.sendRequest(5, "callmeback", jsonString);
 
         } catch (Exception e) {
             AppLogger.logException(e);
+            unlockForm();
         }
+    }
+
+    // ── Pending state ────────────────────────────────────────
+    private void lockForm() {
+        requestPending = true;
+        updateForm();
+    }
+
+    // Called when an attempt is over but the dialog stays open, so that the user can correct the
+    // number or send it again.
+    private void unlockForm() {
+        requestPending = false;
+        updateForm();
+        // Disabling the field can take its focus away, so it is asked for again here.
+        inputField.requestFocus();
+    }
+
+    // Brings the views in line with requestPending. The typed number is left as it is, and the
+    // cancel and send views stay live so the dialog can be closed while waiting.
+    private void updateForm() {
+        boolean editable = !requestPending;
+        inputField.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        submitButton.setAlpha(editable ? 1f : PENDING_ALPHA);
     }
 
     // ── API responses ────────────────────────────────────────
     @Override
     public void onApiResponse(int requestId, Object response, boolean isSuccess, Object args) {
-        // A null response is ignored, and the dialog stays open.
+        // A null response shows no message; the dialog stays open and the form is unlocked.
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response.toString());
@@ -83,14 +125,19 @@
 
             } catch (Exception e) {
                 AppLogger.logException(e);
+                // The reply could not be handled, so the dialog may still be open.
+                unlockForm();
             }
+        } else {
+            unlockForm();
         }
     }
 
     @Override
     public void onError2(int requestId, String errorMessage) {
-        // Unlike a server reply, an error leaves the dialog open, so the number can be submitted
-        // again.
+        // Unlike a server reply, an error leaves the dialog open, so the form is unlocked and the
+        // number can be submitted again.
+        unlockForm();
         activity.showTitledMessage(activity.getString(R.string.app_name_genric),
                 errorMessage);
     }
@@ -136,9 +183,13 @@
         applyWindowStyle();
 
         inputField = root.findViewById(R.id.mobileET);
-        root.findViewById(R.id.submitbtn).setOnClickListener(this);
+        submitButton = root.findViewById(R.id.submitbtn);
+        submitButton.setOnClickListener(this);
         root.findViewById(R.id.send).setOnClickListener(this);
         root.findViewById(R.id.ll_cancel).setOnClickListener(this);
+
+        // The view can be created again while a request is still waiting.
+        updateForm();
 
         return root;
     }
